The horizontal camera strip gives no sign of which camera is open. Tapping an icon passes that camera to the listener, but every row keeps looking the same. After a few taps the user cannot tell from the list what they are watching.

The tapped camera's row should stand out. Its label should be emphasised, and while a camera is marked the other rows should be visibly dimmed. The mark should move when another camera is tapped. It should survive the list being cleared and refilled with equal camera entries. The screen should also be able to mark a camera itself and ask which one is marked. Changing the mark must not start icon downloads again.

Today the adapter holds a list of camera maps and binds each row by position. When a row's icon is clicked, `bind` calls `CameraListAdapter.this.listener.onCameraSelected(camera)` and does nothing else. The adapter keeps no record of which camera was chosen, so the row cannot look any different. The viewer screen sets itself as the listener and probably switches the stream on that callback. The strip itself never reflects the choice.

The adapter is the natural owner of this state. It already decides what a row looks like, and it already defines camera identity for duplicates: `addItem` uses `Map.equals`. So I add a `selectedItem` field and compare against it with `equals`, following the same rule. The viewer reloads by calling `clearItems` and then `addItem` for each entry. Those entries are probably new map objects with the same contents, and an identity match would lose the mark on every reload. An `equals` match keeps it. For the same reason `clearItems` leaves the selection alone, and I say so in a comment there. `addItem` already collapses equal maps into one row, so `items.indexOf(selectedItem)` finds at most one row. That makes it a well-defined position.

I considered simply calling `notifyDataSetChanged` on every tap, but a full rebind has a real cost here. A full `bind` of a row with an icon URL starts a new `Thread` that downloads the icon through `RemoteServer.downloadFile` under the class-wide lock. Every tap would then queue one download per visible row with an icon behind that single lock. RecyclerView's payload mechanism avoids this.

Selection changes call `notifyItemChanged` or `notifyItemRangeChanged` with a private `SELECTION_PAYLOAD` object. I override the three-argument `onBindViewHolder`: if the payloads contain that marker, it calls only a new holder method, `bindSelection`. Otherwise it falls back to `bindItem` as before. RecyclerView hands an empty payload list whenever a plain change was also requested. So the `notifyDataSetChanged` the viewer runs after reloading still gets a full bind, icon fetch included. The existing two-argument override stays in place, so the full path is unchanged.

For the look I stick to what the row already has: the `itemView`, the `title` TextView and the `icon` ImageView. The layout has no selector drawable that I can count on. So `bindSelection` calls `itemView.setSelected` (a selector in `camera_item` can use it later) and sets the title to `Typeface.BOLD` or `Typeface.NORMAL`. It also sets the icon's alpha to full or to an `UNSELECTED_ALPHA` of 0.5f. The dimming applies only while some camera is selected. With nothing marked, every row keeps full alpha and normal text, as today, so the list does not look disabled before the first tap. `Typeface` needs an import from `android.graphics`, next to `BitmapFactory`.

Because of that rule, a change between "nothing selected" and "something selected" affects every row, not just two. `setSelectedItem` checks whether `(previous == null) != (item == null)`. In that case it sends `notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD)` and returns. Otherwise it compares the old and new positions. If they are equal, nothing is notified; this covers re-tapping the same camera or passing an equal map. If they differ, only the old and new positions are notified, each when it is not -1. A selected camera missing from the current list has position -1, so only the other side gets refreshed.

Take the list A, B, C with nothing selected. Under the present code, tapping B calls the listener with B and all three rows stay identical. Under the new code, tapping B sets the selection before calling the listener. Since it goes from null to non-null, rows 0 to 2 get the selection payload: B becomes selected, bold and fully opaque, while A and C go to alpha 0.5 with normal text. Tapping C next computes old position 1 and new position 2. Rows 1 and 2 are refreshed, B fades and C is highlighted. Tapping C again finds 2 equal to 2, so nothing is refreshed, but the listener still receives C.

The listener is still called on every click, even a repeated one, and still with the same map. The only new step before the call is the selection update. I keep that order so the strip is already marked when the listener runs, in case the viewer reads the selection back inside its callback. Clicks on the whole row still do nothing; only the icon is wired, as the comment there says. The `setListener` precondition is untouched.

I also expose `setSelectedItem`, `getSelectedItem` and `getSelectedPosition` as public methods. The viewer can then mark the camera it opens on start or after a reload, and scroll the strip to the marked position. `setSelectedItem(null)` clears the mark and restores every row to the undimmed look through the same range refresh.

There is one ordering constraint. The comment on `items` says list edits are not announced and that the caller runs `notifyDataSetChanged` afterwards. Selection changes, by contrast, do announce themselves with item-level notifications computed from the current list. If a caller changed the list and then set a selection before its own `notifyDataSetChanged`, the positions could point at rows RecyclerView has not heard about yet. I update that field comment to describe both halves. Tapping cannot trigger this, because taps only happen on rows that are already bound.

Full `bind` now ends by calling `bindSelection(camera)`. A recycled holder therefore always gets its bold, alpha and selected state reset for the camera it now shows. Otherwise a view that last displayed the selected camera would carry its highlight into another row. The icon alpha is a view property, not part of the bitmap, so a download that finishes later and calls `setImageBitmap` keeps the dimming in place.

The class header comment describes what the adapter does. It gains a sentence on the selection, its equality rule and the fact that changing it does not refetch icons.

A test should pin down several things. Tapping an icon calls the listener exactly as before. With nothing selected, rows show full alpha and normal text. After `setSelectedItem(B)` on [A, B, C], `getSelectedPosition` returns 1, B is bold and opaque, and A and C sit at 0.5. A reload with an equal but distinct B map keeps position 1. Moving from B to C notifies exactly positions 1 and 2 with the payload. `setSelectedItem(null)` notifies the full range. Finally, a payload-only bind does not start an icon download; a stubbed `RemoteServer` call count makes that observable.

@@ -1,12 +1,16 @@
 /*
  * Backs a horizontal RecyclerView of cameras, each a Map read by key: "title" for the label and an
  * optional "icon" URL. Rows bind by position from the items list. An icon is fetched on a worker
- * thread and shown only if the row still holds the same camera. Clicking a row's icon forwards its
- * map to the listener from setListener, which must be set before any click.
+ * thread and shown only if the row still holds the same camera. Clicking a row's icon marks that
+ * camera as selected and forwards its map to the listener from setListener, which must be set
+ * before any click. The selected camera is matched with Map.equals, so it survives a reload with
+ * equal maps; its row is shown bold and, while a camera is selected, the other rows are dimmed.
+ * Changing the selection only refreshes that look and never fetches icons again.
  */
 package app.camera;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,19 @@
 import br.com.briverio.condomino.R;
 
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.CameraViewHolder> {
+   /** Marks a rebind that only refreshes the selection look, leaving the icon download alone. */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   /** Alpha of the icons of the rows that are not selected while some camera is. */
+   private static final float UNSELECTED_ALPHA = 0.5f;
    private CameraSelectListener listener;
    /**
     * Edits here are not announced to the RecyclerView; the caller runs notifyDataSetChanged after
-    * changing the list.
+    * changing the list. Selection changes, by contrast, announce themselves by position, so the
+    * list must already be announced when the selection is set.
     */
    private List<Map> items = new ArrayList();
+   /** The camera being viewed, compared with Map.equals; null when none is selected. */
+   private Map selectedItem = null;
 
    @Override
    public int getItemCount() {
@@ -41,6 +52,16 @@
    @Override
    public void onBindViewHolder(CameraListAdapter.CameraViewHolder holder, int position) {
       this.bindItem(holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(CameraListAdapter.CameraViewHolder holder, int position, List<Object> payloads) {
+      // A selection-only change just restyles the row; anything else gets the full bind.
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+         holder.bindSelection(this.items.get(position));
+      } else {
+         this.bindItem(holder, position);
+      }
    }
 
    /**
@@ -54,6 +75,9 @@
 
    }
 
+   /**
+    * The selection is kept, so refilling the list with equal maps leaves the same camera marked.
+    */
    public void clearItems() {
       this.items.clear();
    }
@@ -69,6 +93,36 @@
 
    public void setListener(CameraSelectListener listener) {
       this.listener = listener;
+   }
+
+   public Map getSelectedItem() {
+      return this.selectedItem;
+   }
+
+   /** Position of the selected camera in the list, or -1 when none is selected or it is absent. */
+   public int getSelectedPosition() {
+      return this.selectedItem == null ? -1 : this.items.indexOf(this.selectedItem);
+   }
+
+   /**
+    * Marks the given camera as the one being viewed, or clears the mark when it is null. The camera
+    * is matched with Map.equals, like addItem, so an equal map from a reload marks the same row.
+    * Only the selection look of the affected rows is refreshed; their icons are not fetched again.
+    */
+   public void setSelectedItem(Map item) {
+      Map previous = this.selectedItem;
+      int oldPosition = this.getSelectedPosition();
+      this.selectedItem = item;
+      if ((previous == null) != (item == null)) {
+         // Going from no selection to one, or back, changes the look of every row.
+         this.notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+         return;
+      }
+
+      int newPosition = this.getSelectedPosition();
+      if (oldPosition == newPosition) return;
+      if (oldPosition >= 0) this.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+      if (newPosition >= 0) this.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
    }
 
    public class CameraViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +181,27 @@
          this.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // The row is marked before the listener runs, so it can read the selection back.
+               CameraListAdapter.this.setSelectedItem(camera);
                CameraListAdapter.this.listener.onCameraSelected(camera);
             }
          });
+
+         // A recycled row must drop the look of the camera it showed before.
+         this.bindSelection(camera);
+      }
+
+      /**
+       * Shows whether this row's camera is the selected one: bold title and full icon when it is,
+       * a dimmed icon when another camera is selected, and the plain look when none is.
+       */
+      public void bindSelection(Map camera) {
+         Map selected = CameraListAdapter.this.selectedItem;
+         boolean isSelected = selected != null && selected.equals(camera);
+         boolean dimmed = selected != null && !isSelected;
+         this.itemView.setSelected(isSelected);
+         this.title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+         this.icon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0f);
       }
    }
 }
